The account tests cover the happy paths and a few obvious refusals. Several invalid or unusual inputs that a real user produces easily are never exercised. A twelve-digit phone and an eleven-character phone containing a letter are not tried, and neither is a digits-only user code or one past the 18-character limit. A wrong password is only tried by phone, not by user code. Leaving either region picker without choosing anything, which returns a cancelled result with no data, is not tried either. Each of these should be pinned down so a regression in input handling is caught.

The register checks are walked in order in `registerChecksInOrder`. For the phone format, the only bad input is ten digits, `"1380000003"`, which gets "请填写正确的手机号码". That shows a too-short number is refused, but not whether a too-long one is, or whether a number of the right length with a non-digit gets through. A twelve-digit `"138000000311"` and `"1380000003a"` should both get the same toast. They belong right after the ten-digit case, before the valid `"13800000031"` is typed, so the following checks still run against a good phone.

The user-code rules are tested only with letters only (`"abcdefg"`) and too short (`"ab1"`). The comment there states the order: the letter-and-digit rule first, then the 6–18 length rule. I add the mirror cases. `"1234567"` has a valid length, so it can only fail the composition rule and must get "请输入用户号必需是字母和数字组合". `"lee0031lee0031lee00"` has nineteen characters and mixes letters and digits, so it can only fail the length rule, one past the upper bound. Both go right after `"ab1"` and before `"lee0031"` is typed, so the rest of the test sees the same state as today.

In `loginByPhoneOrUserCode` the wrong-password path is tested only with a phone number. Login by user code is a separate lookup in the app, so it can plausibly diverge, for example by accepting any password once the code matches or by finishing the screen anyway. I check it on the freshly built second `LoginActivity`, before the successful user-code login. This reuses `logIn` with `"lee0011"` and `"wrong"`, then expects that the screen stays open and both fields keep what was typed.

How I wait for that toast needs care. The same test has already shown "密码错误" once. If `Ui.awaitToast` works like `ShadowToast.showedToast`, which is what `awaitShown` relies on, it could succeed at once on the old toast. The login would still be in flight while the test moves on. So I take `ShadowToast.shownToastCount()` before the attempt, wait until it grows, as `leftRegisterScreenHearsNoMoreSmsResults` does, and then compare `Ui.toast()` with "密码错误". That ties the assertion to the new toast. I deliberately do not assert on `sp().getUserModel()` after `setUserModel(null)`. Whether it returns null or an empty model is not something these lines establish.

The region picker is only tested with a real pick, and with the district picker's own back button via `getLeft_btn_1()`, which sets a result. The system back key on the district picker, or leaving the city picker unpicked, probably finishes with `RESULT_CANCELED` and a null data intent. An `onActivityResult` that reads extras without checking the code would crash or blank the region field. At the end of `regionPickerTwoLevels`, the field reads "齐齐哈尔市-龙沙区". From there I open the city picker again, tap city 2, and hand it `RESULT_CANCELED` with null from the district level. It must not finish. Then I hand `RESULT_CANCELED` with null to the register screen, and the field must still read "齐齐哈尔市-龙沙区".

I considered building a brand-new test for the cancelled pickers. Extending `regionPickerTwoLevels` is better because it already has a chosen region. A cancelled result only says something meaningful when there is a prior value it could wrongly overwrite. Against an empty field, a blanking bug would be invisible. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`, so no new import is needed. `receiveResult` with a null intent is the same Robolectric call the file already uses, only with the data a cancelled activity really returns.

For example, today `"1380000003a"` never reaches the register checks, so a format check that only counted characters would pass unnoticed. With the new case, it must produce "请填写正确的手机号码". Likewise, today a login by `"lee0011"` with `"wrong"` is never attempted. Now it must produce "密码错误" as the newest toast, with `login.isFinishing()` false and the phone field still `"lee0011"`.

No existing assertion is loosened or reordered. Every new case sits where the preceding state is already known, and the phone numbers and user codes stay within the ones each test already owns.

@@ -174,6 +174,15 @@
 		// LoginActivity is needed because the first one has finished.
 		sp().setUserModel(null);
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A wrong password is refused the same way when logging in by user code. "密码错误" was
+		// already shown once, so the wait is on a new toast rather than on the text.
+		int toasts = ShadowToast.shownToastCount();
+		logIn(login, "lee0011", "wrong");
+		Ui.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("密码错误", Ui.toast());
+		assertFalse(login.isFinishing());
+		assertEquals("lee0011", Ui.text(login, R.id.com_phone_ed));
+		assertEquals("wrong", Ui.text(login, R.id.com_pwd_ed));
 		logIn(login, "lee0011", "pw11");
 		Ui.await(login::isFinishing);
 		UserModel user = sp().getUserModel();
@@ -200,6 +209,11 @@
 		tap(reg, R.id.register_btn, "请输入手机号");
 		// Ten digits fail the format check.
 		Ui.type(reg, R.id.com_phone_ed, "1380000003");
+		tap(reg, R.id.register_btn, "请填写正确的手机号码");
+		// Twelve digits fail it as well, and so do eleven characters that are not all digits.
+		Ui.type(reg, R.id.com_phone_ed, "138000000311");
+		tap(reg, R.id.register_btn, "请填写正确的手机号码");
+		Ui.type(reg, R.id.com_phone_ed, "1380000003a");
 		tap(reg, R.id.register_btn, "请填写正确的手机号码");
 		Ui.type(reg, R.id.com_phone_ed, "13800000031");
 		tap(reg, R.id.register_btn, "请输入验证码");
@@ -215,6 +229,12 @@
 		Ui.type(reg, R.id.com_code_ed, "abcdefg");
 		tap(reg, R.id.register_btn, "请输入用户号必需是字母和数字组合");
 		Ui.type(reg, R.id.com_code_ed, "ab1");
+		tap(reg, R.id.register_btn, "请输入用户号长度6-18位");
+		// Digits only fail the letter-and-digit rule just as letters only do, and nineteen
+		// characters are one past the upper bound of the length rule.
+		Ui.type(reg, R.id.com_code_ed, "1234567");
+		tap(reg, R.id.register_btn, "请输入用户号必需是字母和数字组合");
+		Ui.type(reg, R.id.com_code_ed, "lee0031lee0031lee00");
 		tap(reg, R.id.register_btn, "请输入用户号长度6-18位");
 		Ui.type(reg, R.id.com_code_ed, "lee0031");
 		// This picks a wrong code that can never equal the real one, whatever it is.
@@ -285,6 +305,19 @@
 		shadowOf(x1).receiveResult(second, shadowOf(x2).getResultCode(), shadowOf(x2).getResultIntent());
 		shadowOf(reg).receiveResult(first, shadowOf(x1).getResultCode(), shadowOf(x1).getResultIntent());
 		assertEquals("齐齐哈尔市-龙沙区", Ui.text(reg, R.id.com_xzqh_ed));
+
+		// A picker left with the system back key answers RESULT_CANCELED with no intent at all.
+		// Neither level may close or overwrite the region already chosen because of that.
+		reg.findViewById(R.id.com_xzqh_ed).performClick();
+		Intent third = shadowOf(reg).getNextStartedActivity();
+		XzqhActivity again = Robolectric.buildActivity(XzqhActivity.class, third).setup().get();
+		Ui.click(rows(again), 2);
+		Intent fourth = shadowOf(again).getNextStartedActivity();
+		assertNotNull(fourth);
+		shadowOf(again).receiveResult(fourth, Activity.RESULT_CANCELED, null);
+		assertFalse(again.isFinishing());
+		shadowOf(reg).receiveResult(third, Activity.RESULT_CANCELED, null);
+		assertEquals("齐齐哈尔市-龙沙区", Ui.text(reg, R.id.com_xzqh_ed));
 	}
 
 	@Test
